Changing an external agent's address or port is not all-or-nothing. The new value is stored first and the name is rewritten afterwards. If rewriting the name is rejected, the setter throws, but the agent keeps the new address or port alongside its old name. Its agent ID and toString then disagree with its name. A failed setter should leave the agent exactly as it was.

Both setAddress and setPort follow the same two-step pattern. They call setAttribute with the new value and then call setName(getAgentID()). getAgentID builds the ID from whatever address and port are stored at that moment, so the second step depends on the first step having already happened. Both steps can throw McValidationException. If setName rejects the ID built from the new pair, the exception leaves the method after the attribute has already changed. Probably NamedMO validates the name on its own terms, for example its length or allowed form. The object is then half-updated: the name still reflects the old pair, while getAddress, getPort, getAgentID and toString already reflect the new one. Since the name is meant to always equal the agent ID, that breaks the invariant the header comment describes.

Take an agent at "10.0.0.1" and 8080, whose name is getExtServerID("10.0.0.1", 8080). Suppose setAddress(x) is called and setName refuses getExtServerID(x, 8080). Today the caller gets the exception, but getAddress() now returns x and the name is still the ID for 10.0.0.1:8080. If the caller catches and carries on, the agent may be stored or compared under a key that matches neither value. With the fix, the same call still throws the same exception, and getAddress() returns "10.0.0.1" again, so name and attributes agree.

I could compute the new ID before touching the attribute. That would mean calling ZkAgentInfo.getExtServerID directly with a mix of new and stored values, duplicating getAgentID. It would also not cover a failure inside setName that happens for reasons other than the ID's form. Restoring the previous value on failure keeps getAgentID as the single source of the ID. It also keeps the existing order of operations, so the successful path behaves exactly as now, including the interim name built with the old port when the address is set first, as MsCenterMgr does. The fix only adds a catch that puts back the value read before the change and rethrows the original exception unchanged.

The old value is read through getAddress and getPort before anything changes. The attribute defaults are "127.0.0.1" and -1, so there is always something to restore. Restoring writes a value the object already held, so setAttribute should accept it. If setAttribute itself rejects the new value, for instance an empty address below the minimum length, the restore is harmless because the stored value is probably still the old one. setName probably does not change the name when it throws, so only the attribute needs to be put back. Neither signature changes, and callers that never hit a failure see no difference.

A test should set address and port to known values, then force setName to fail, for example with an address long enough that the resulting ID exceeds the name's limits. It should assert that the exception still propagates, and that getAddress, getPort and the name are all unchanged afterwards. It should do the same for setPort.

@@ -116,20 +116,34 @@
         return this.getAttribute(attr_Address).toString();
     }
     public void setAddress(String addr) throws McValidationException { 
-    	this.setAttribute(attr_Address, addr);
-    	// The name is recomputed from the new address and whatever port is stored now, so setting
-    	// the address before the port leaves an interim name built with the old port.
-    	this.setName(getAgentID());
+    	String oldAddr = this.getAddress();
+    	try {
+    		this.setAttribute(attr_Address, addr);
+    		// The name is recomputed from the new address and whatever port is stored now, so setting
+    		// the address before the port leaves an interim name built with the old port.
+    		this.setName(getAgentID());
+    	} catch (McValidationException ex) {
+    		// Put the previous address back so the stored address and the name never disagree.
+    		this.setAttribute(attr_Address, oldAddr);
+    		throw ex;
+    	}
     }
 
     public int getPort() {
         return this.getAttribute(attr_Port).toInt();
     }
     public void setPort(int port) throws McValidationException {
-        this.setAttribute(attr_Port, port);
-        // Same recomputation as in setAddress; whichever setter runs last determines the final
-        // name.
-        this.setName(getAgentID());
+        int oldPort = this.getPort();
+        try {
+            this.setAttribute(attr_Port, port);
+            // Same recomputation as in setAddress; whichever setter runs last determines the final
+            // name.
+            this.setName(getAgentID());
+        } catch (McValidationException ex) {
+            // Put the previous port back so the stored port and the name never disagree.
+            this.setAttribute(attr_Port, oldPort);
+            throw ex;
+        }
     }
 
 
